freeStorage fails without a trace. If the package manager has no usable freeStorageAndNotify, if the reflective call is rejected, or if no PackageManager is passed, nothing happens. The observer is never called, so a caller waiting on that callback waits forever, and there is no way to tell a dispatched request from a dropped one.

The size query on API 26 and above has a related gap. A missing context or storage stats service throws a NullPointerException, although every other failure there becomes false.

Storage requests should report failure to their caller, never drop it or crash.

freeStorage has three exits that end in silence. When pm is null it returns at once. When the scan of pm.getClass().getDeclaredMethods() finds no freeStorageAndNotify, freeStorageMethod stays null and the method falls off the end. When invoke throws, the catch says "ignore". In each case the IPackageDataObserver the caller handed in is never called. The existing comment admits this: "Invocation errors are ignored, so the observer may never be called." A cache-clearing screen that shows a spinner until onRemoveCompleted arrives would spin forever. Because freeStorage returns void, the caller cannot even check whether anything happened.

The lookup has a quieter fault too. Every overload named freeStorageAndNotify is accepted, whatever its parameter count, and the last one scanned wins. The call site only knows two shapes: (limit, observer), and (null, limit, observer) when freeStorageArgCount is 3. An overload with one or four parameters would be cached, and every later invoke would throw IllegalArgumentException into the ignoring catch. Since freeStorageResolved is then true, that broken choice sticks for the life of the process.

I want freeStorage to tell its caller the outcome in both ways a caller might listen. It should return true when the call was actually dispatched to the package manager and false otherwise. On every false path it should call observer.onRemoveCompleted(null, false), so callback-driven callers hear back as well.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and ignores the result, and I found no other code that calls it in a way that would break. The null package name in the failure callback matches what a whole-cache free reports, since no single package is involved.

I put the observer notification in a small private helper, notifyFreeStorageFailed. It is needed from three places: the null-pm exit, the no-method exit and the failed-invoke exit. The helper skips a null observer. It catches Exception around onRemoveCompleted, which is declared to throw RemoteException, so a dead or misbehaving observer cannot turn a reported failure into a crash.

I considered letting exceptions propagate from freeStorage instead. That would break the file's stated contract that failures become null or false, and it would still leave observer-based callers without a callback. Reporting through both the return value and the observer fits the existing style and the callback protocol.

In the lookup loop I read the parameter count once and skip any overload whose count is not 2 or 3. Only overloads the call site can really invoke are cached. The "last one wins" behaviour stays, but only among usable overloads, and I reword that comment to say so.

I also call setAccessible(true) before assigning freeStorageMethod rather than after. Today, if setAccessible throws, the field already holds a method that can never be invoked. With the new order a refusal leaves the field as it was, and the surrounding catch ends the scan as it does now.

At the call site I invert the structure. If freeStorageMethod is null, the helper runs and false comes back. Otherwise the arguments are built exactly as now and invoked, and success returns true.

I split the failure catches in two. An InvocationTargetException means the package manager itself threw, most probably a SecurityException from a missing cache-clearing permission. That real cause sits in getCause(), so I print the cause rather than the wrapper, falling back to the wrapper if the cause is null. Any other exception is a reflection access or argument error that never reached the package manager, and I print it as is. printStackTrace matches what the size query already does in its catches. Both branches then fall through to the helper and return false.

Take a concrete case. A runtime class declares only freeStorageAndNotify(String, long, IPackageDataObserver). Today freeStorageArgCount becomes 3 and the call goes through. With the change the same happens and the method returns true; the observer is untouched by my code, and the package manager calls it as before.

Now a runtime class that declares no freeStorageAndNotify at all. This can happen because getDeclaredMethods ignores inherited methods. Today freeStorage(pm, Long.MAX_VALUE, obs) does nothing and obs never fires. With the change it calls obs.onRemoveCompleted(null, false) and returns false.

If the invoke throws InvocationTargetException wrapping a SecurityException, the result is the same as for the missing method, plus the SecurityException's own trace. One edge case is double notification: the target might have reached the observer before throwing. Where it throws immediately that is very unlikely, and a spurious extra failure callback is far less harmful than none.

On the API 26 path of queryPackageSize, the catches cover only NameNotFoundException, IOException and SecurityException. A null context makes context.getSystemService throw a NullPointerException that escapes, and a null return from getSystemService does the same at ssm.queryStatsForPackage. I return false for a null context before the try and for a null ssm right after the lookup. Both match the method's convention that false means no stats were delivered, and the callback and successful paths stay exactly as they are. A test should pin down queryPackageSize(pm, "x", 0, null, pso, true, cb) returning false instead of throwing. It should also check that freeStorage with a stub PackageManager lacking the method returns false and calls the observer once with (null, false), that a null observer is tolerated on every failure path, and that a null pm still reports to a non-null observer. Finally I mend the class header to say that freeStorage reports failure to its observer.

@@ -5,7 +5,8 @@
  * cached in static fields while holding the class lock, then invoked on later calls. On API 26 and
  * above, size queries use StorageStatsManager and deliver results synchronously to a
  * StatsCallback. On older releases, results arrive later through the given IPackageStatsObserver.
- * Most failures are swallowed and turned into null or false.
+ * Most failures are swallowed and turned into null or false. freeStorage also reports a failed
+ * request to its IPackageDataObserver, so a caller waiting for that callback always hears back.
  */
 package app.junk;
 
@@ -22,6 +23,7 @@
 import android.content.pm.IPackageStatsObserver;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +73,17 @@
         }
     }
 
-    public static void freeStorage(PackageManager pm, long limit, IPackageDataObserver observer) {
-        if (pm == null) return;
+    /**
+     * Asks the package manager to free up to limit bytes of cache. Returns true when the hidden
+     * freeStorageAndNotify call was dispatched; the outcome then arrives through the observer.
+     * When no usable method exists or the call fails, returns false and, if an observer was
+     * given, calls its onRemoveCompleted with a null package name and false.
+     */
+    public static boolean freeStorage(PackageManager pm, long limit, IPackageDataObserver observer) {
+        if (pm == null) {
+            notifyFreeStorageFailed(observer);
+            return false;
+        }
         synchronized (PackageStorageUtils.class) {
             if (!freeStorageResolved) {
                 try {
@@ -80,12 +91,18 @@
                     // not inherited ones.
                     Method[] methods = pm.getClass().getDeclaredMethods();
                     for (int i = 0; i < methods.length; ++i) {
-                        // There is no break, so when several overloads match, the last one scanned
-                        // wins and the argument count follows it.
+                        // There is no break, so when several usable overloads match, the last one
+                        // scanned wins and the argument count follows it.
                         if ("freeStorageAndNotify".equals(methods[i].getName())) {
+                            int count = methods[i].getParameterTypes().length;
+                            // Only the (limit, observer) and (volume, limit, observer) shapes can be
+                            // called below; any other overload would fail on every call.
+                            if (count != 2 && count != 3) continue;
+                            // Made accessible before it is cached, so a refusal here does not leave
+                            // behind a method that can never be invoked.
+                            methods[i].setAccessible(true);
                             freeStorageMethod = methods[i];
-                            freeStorageArgCount = methods[i].getParameterTypes().length;
-                            freeStorageMethod.setAccessible(true);
+                            freeStorageArgCount = count;
                         }
                     }
                 } catch (Exception e) {
@@ -96,19 +113,31 @@
         }
         // Read outside the lock; the values are written once inside it, before freeStorageResolved
         // turns true.
-        if (freeStorageMethod != null) {
-            try {
-                // limit is boxed to a Long. Invocation errors are ignored, so the observer may
-                // never be called.
-                Object[] args = new Object[]{limit, observer};
-                if (freeStorageArgCount == 3) {
-                    args = new Object[]{null, limit, observer};
-                }
-                freeStorageMethod.invoke(pm, args);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        if (freeStorageMethod == null) {
+            // No usable freeStorageAndNotify on this package manager; the request cannot be made.
+            notifyFreeStorageFailed(observer);
+            return false;
+        }
+        try {
+            // limit is boxed to a Long. Once the call is dispatched, the package manager is
+            // responsible for calling the observer.
+            Object[] args = new Object[]{limit, observer};
+            if (freeStorageArgCount == 3) {
+                args = new Object[]{null, limit, observer};
+            }
+            freeStorageMethod.invoke(pm, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The package manager itself rejected the request, most likely because the caller
+            // lacks the permission to clear caches. The wrapped cause is what went wrong.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            // Access or argument errors from reflection; the call never reached the package manager.
+            e.printStackTrace();
+        }
+        notifyFreeStorageFailed(observer);
+        return false;
     }
 
     public static boolean isSystemApp(Context context, String pkgName) {
@@ -134,8 +163,15 @@
             // On API 26 and above, a false usedPso returns false without querying. When it is
             // true, the observer is not used and the result goes to cb instead.
             if (!usedPso) return false;
+            // Without a context there is no way to reach StorageStatsManager; report failure
+            // instead of throwing a NullPointerException that none of the catches below handle.
+            if (context == null) return false;
             try {
                 StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                if (ssm == null) {
+                    // getSystemService returns null when the service is unavailable.
+                    return false;
+                }
                 // Queries the default storage volume for the calling process's own user, so the
                 // userId argument has no effect on this path.
                 android.app.usage.StorageStats stats = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkgName, android.os.Process.myUserHandle());
@@ -257,4 +293,17 @@
         }
     }
 
+    /**
+     * Tells the observer that a free-storage request failed, so a caller waiting for the callback
+     * is not left hanging. A null observer is skipped and errors from the observer are ignored.
+     */
+    private static void notifyFreeStorageFailed(IPackageDataObserver observer) {
+        if (observer == null) return;
+        try {
+            observer.onRemoveCompleted(null, false);
+        } catch (Exception e) {
+            // The observer is gone or threw; there is nothing more to report to.
+        }
+    }
+
 }
